The list adapter that builds panels of form fields only honours the row count and label width that were in force when a panel was first built. If a screen changes either setting after some panels exist, recycled panels keep their old field count and label width. A listener that fills the new number of fields can then run past the end of the field array, and a new width is silently ignored. Changing the row count or the label width should also apply to panels the list hands back for reuse, so such screens can adjust the layout after the adapter is in use.

Today getView decides between building and reusing on one test: whether convertView is null. When it is null, a fresh panel is inflated, a FormEditText array of mRows entries is created, and every label gets a shared LayoutParams whose width is getmWidth() when that is not 0. When convertView is not null, the else branch pulls the ViewHolder from the tag and uses it as it is. Its own comment admits that a later setRows call does not resize that array. The header comment turns this into a rule for callers: set the row count and label width before any panel is built.

That rule is easy to break, because setRows and setmWidth are public and nothing stops a screen from calling them once the list is showing. Take a panel built with mRows of 3, followed by setRows(5) and a refresh. The recycled panel still holds three fields and six children. A listener that trusts the new row count and writes to fields 3 and 4 gets an ArrayIndexOutOfBoundsException. For width, a panel built while mWidth was 0 has WRAP_CONTENT labels. After setmWidth(120) that panel keeps WRAP_CONTENT labels, while only panels built later get 120-pixel labels, so the list ends up with mixed label widths.

The fix I want is for the reuse decision to check whether the recycled panel fits the current settings. For that, the ViewHolder has to remember the label width it was built with next to its field array. The array length already records the row count. A small private check on the holder compares both against the current mRows and getmWidth(). getView then reads the holder from convertView when there is one, and builds a new panel whenever there is no holder or the check fails. The else branch goes away, since reuse now happens simply by skipping the build, and its comment about setRows not resizing becomes false.

I considered clearing the recycled LinearLayout and refilling it in place instead of inflating a new one. That depends on what R.layout.layout_panel contains. It is probably an empty vertical layout, but that would still have to be checked, and inflating fresh is what the code already does for a null convertView, so I reuse that path. The cost is one extra inflation per visible row right after a setting changes. After that, panels are recycled normally again, because every panel built from then on matches.

With the new lines, the two examples behave differently. mRows 3 and then 5: the recycled holder's array length 3 does not equal 5, so getView inflates a new panel with five fields and ten children, and the listener can index 0 through 4. mWidth 0 and then 120: the stored width 0 does not equal 120, so the panel is rebuilt with 120-pixel labels. When nothing has changed, say mRows 4 and width 90 both at build and reuse time, the check passes and the panel is reused exactly as it is now.

Callers keep working. One screen constructs the adapter, sets the width and row count, and only then attaches a listener, so every panel it builds already matches and nothing is rebuilt. Another screen sets the width right after construction, which also comes before any getView. A further small effect is that a convertView without a tag is now rebuilt instead of being handed to the listener as a null holder. The ClassCastException for a foreign tag type stays as it is today.

Besides getView and the holder, the header comment has to stop telling callers to fix the settings up front, and setRows and setmWidth deserve a short note. The note says a change reaches existing panels the next time the list asks for views, so a caller should usually follow it with notifyDataSetChanged. The comment on the listener call can stay, because getFetForm().length is still the safe bound and now also equals mRows.

A test should build a view with mRows 3, call setRows(5), pass the returned view back as convertView, and assert that a different view comes back with a field array of length 5. The same should hold for a width change from 0 to 120. A test should also pin down that calling getView twice with unchanged settings returns the very same convertView and holder.

@@ -3,8 +3,9 @@
  * followed by a dash line, and leaves all data filling to a caller-supplied OnPutDataListener.
  * getView builds a panel only when no recycled view is offered, keeps its field array in a
  * ViewHolder stored as the view's tag, and on every call hands that holder and the position to the
- * listener. Row count and label width must be set before panels are first built, because recycled
- * panels keep the field count and width they were made with.
+ * listener. A recycled panel whose field count or label width no longer matches the current
+ * settings is replaced by a freshly built one, so setRows and setmWidth also reach panels that
+ * already exist once the list asks for its views again.
  */
 package cn.mr.ams.android.view.common;
 
@@ -34,6 +35,12 @@
 
 	public static class ViewHolder {
 		private FormEditText[] fetForm;
+		/** Label width the panel was built with. */
+		private int labelWidth;
+
+		private boolean matches(int rows, int width) {
+			return fetForm != null && fetForm.length == rows && labelWidth == width;
+		}
 
 		public FormEditText[] getFetForm() {
 			return fetForm;
@@ -77,13 +84,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewHolder;
-		if (convertView == null) {
+		// A recycled panel is reused only if it was built for the current row count and width.
+		ViewHolder viewHolder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+		if (viewHolder == null || !viewHolder.matches(mRows, getmWidth())) {
 			convertView = (LinearLayout) ((LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.layout_panel, null);
 			viewHolder = new ViewHolder();
 			viewHolder.fetForm=new FormEditText[mRows];
+			viewHolder.labelWidth=getmWidth();
 			
 			// One LayoutParams object is shared by all labels in this panel, each with a 2-pixel
 			// right margin.
@@ -106,10 +115,6 @@
 			
 			
 			convertView.setTag(viewHolder);
-		} else {
-			// A recycled panel keeps the field array it was built with, so a later setRows call
-			// does not resize it.
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Without a listener the fields stay blank; the listener should index fields only below
@@ -125,6 +130,10 @@
 		return mRows;
 	}
 
+	/**
+	 * Takes effect the next time the list asks for views; call notifyDataSetChanged to rebuild
+	 * panels that are already shown.
+	 */
 	public void setRows(int rows) {
 		this.mRows = rows;
 	}
@@ -141,6 +150,10 @@
 		return mWidth;
 	}
 
+	/**
+	 * Takes effect the next time the list asks for views; call notifyDataSetChanged to rebuild
+	 * panels that are already shown.
+	 */
 	public void setmWidth(int mWidth) {
 		this.mWidth = mWidth;
 	}
